The pump widget works out its switch look (on, off, pending on, pending off) in three separate places, one each for field commander relay 2, PrecisionLink pump state and the TrackerSP family. Each copy repeats the same nested comparison of the reported value on thisUnit against the requested value on tempUnit. Any future tweak to the pending rule has to be made three times and kept in step. The rule should be stated once and shared by every unit branch, with the on-screen result unchanged for every combination of reported and requested state.

Today setupView declares a local switchState near the top and then, inside each unit-type branch, fills it with the same ladder. If the requested value is false it starts at 1 and bumps to 3 when the reported value differs. Otherwise it chooses 0 when the two agree and 2 when they differ. It then hands the result to setSwitchButtonState. The field commander branch does this with relay2.state. The PrecisionLink branch does it with pumpState after casting both units. The TrackerSP branch does the same with its own casts. The only thing that changes between the three copies is where the two booleans come from.

The weakness is plain duplication of a small truth table. Three copies of a dozen lines each hide that they encode one mapping from two booleans to four codes. Because the first copy puts its else brace as "} else{" and the others use "} else {", they do not even look identical at a glance, so a reader has to check each one by hand to be sure they agree.

I want a private helper that takes the reported and the requested state and returns the code. Each branch keeps its own guard and its own casts, since those really differ, and just calls setSwitchButtonState(switchButton1, switchStateFor(reported, requested)). The field commander branch keeps its disabledFlag and controlType guard, so when relay 2 is not a pump relay the button is still left untouched. The comment "0: on, 1: off, 2: pending on, 3: pending off" moves onto the helper's javadoc, which is where the meaning of the numbers now lives. The local switchState variable becomes unnecessary and goes away.

I considered pulling the boolean extraction itself into a shared method that switches on unit type. switchButton1Action repeats the same branch structure to flip the requested state. That would couple two different operations, reading and toggling, and would push the casts into yet another place. Keeping the helper to the pure mapping is smaller and keeps the branch-specific knowledge in the branch where it is now.

Inside the helper I write the mapping directly on the two values rather than on their equality. If the requested state is true, the result is 0 when the reported state is also true and 2 otherwise. If the requested state is false, the result is 3 when the reported state is true and 1 otherwise. This is exactly the old ladder. With requested false, "reported differs" means reported is true. With requested true, "reported equals" means reported is true.

Two examples confirm it. Take a PrecisionLink with the pump reported off and requested on. Under the present lines tempPL.pumpState is true and thisPL.pumpState is false, the equality check fails, and switchState becomes 2. Under the new lines switchStateFor(false, true) takes the requested-true path and finds the reported state false, giving 2. Now take a field commander with relay 2 reported on and requested off. The present ladder starts at 1 and sees a mismatch, giving 3. The helper takes the requested-false path, sees the reported state true and returns 3. The comment in that branch already gives this case as one of its examples, and it stays accurate.

Nothing outside setupView changes. switchButton1Action, pumpStateChanged, the enable and listener logic and the public fields keep their current form, so the widget construction in the device adapter and the test that taps switchButton1 behave as before. The helper is private and takes only primitives, so it adds no new surface. The comment describing the pending rule in the field commander branch and the "same four-state rule" note in the PrecisionLink branch remain true, since they describe the rule and not its inline form.

A test should cover all four combinations of reported and requested state for at least one unit type. It should check that the button shows on, off, pending on and pending off respectively. A field commander case with relay 2 disabled should check that the button look is left alone. A tap-then-tap sequence, via switchButton1Action, should confirm the switch goes from settled to pending and back to settled.

@@ -74,8 +74,6 @@
                 titleLabel.setText(mContext.getString(R.string.pump_state));
             }
 
-            // 0: on, 1: off, 2: pending on, 3: pending off
-            int switchState;
             // For field commanders, the switch tracks relay 2, but only when that relay is enabled
             // and set to pump control. Otherwise setSwitchButtonState is not called and the button
             // keeps its previous look.
@@ -84,19 +82,7 @@
                     // tempUnit gives the requested side, and a mismatch with thisUnit marks the
                     // state as pending. For example, reported on with requested off gives 3
                     // (pending off), while both on gives 0.
-                    if (!tempUnit.relay2.state){
-                        switchState = 1;
-                        if (thisUnit.relay2.state != tempUnit.relay2.state) {
-                            switchState = 3;
-                        }
-                    } else{
-                        if (thisUnit.relay2.state == tempUnit.relay2.state) {
-                            switchState = 0;
-                        } else {
-                            switchState = 2;
-                        }
-                    }
-                    setSwitchButtonState(switchButton1, switchState);
+                    setSwitchButtonState(switchButton1, switchStateFor(thisUnit.relay2.state, tempUnit.relay2.state));
                 }
             } else if (thisUnit.isPrecisionLink()) {
                 // The casts rely on isPrecisionLink matching the runtime class. This branch
@@ -104,38 +90,14 @@
                 PrecisionLink thisPL = (PrecisionLink) thisUnit;
                 PrecisionLink tempPL = (PrecisionLink) tempUnit;
 
-                if (!tempPL.pumpState){
-                    switchState = 1;
-                    if (thisPL.pumpState != tempPL.pumpState) {
-                        switchState = 3;
-                    }
-                } else {
-                    if (thisPL.pumpState == tempPL.pumpState) {
-                        switchState = 0;
-                    } else {
-                        switchState = 2;
-                    }
-                }
-                setSwitchButtonState(switchButton1, switchState);
+                setSwitchButtonState(switchButton1, switchStateFor(thisPL.pumpState, tempPL.pumpState));
             } else if (thisUnit.isTrackerSP() || thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
                 // CommanderVP and IconLink units are cast to TrackerSP too, so this branch works
                 // only when they are TrackerSP instances.
                 TrackerSP thisTSP = (TrackerSP) thisUnit;
                 TrackerSP tempTSP = (TrackerSP) tempUnit;
 
-                if (!tempTSP.pumpState){
-                    switchState = 1;
-                    if (thisTSP.pumpState != tempTSP.pumpState) {
-                        switchState = 3;
-                    }
-                } else {
-                    if (thisTSP.pumpState == tempTSP.pumpState) {
-                        switchState = 0;
-                    } else {
-                        switchState = 2;
-                    }
-                }
-                setSwitchButtonState(switchButton1, switchState);
+                setSwitchButtonState(switchButton1, switchStateFor(thisTSP.pumpState, tempTSP.pumpState));
             }
 
             // When the app reports the new API for this unit type, the button is live if either an
@@ -183,6 +145,18 @@
     }
 
     /**
+     * Maps the reported state (thisUnit) and the requested state (tempUnit) to the switch state
+     * passed to setSwitchButtonState. 0: on, 1: off, 2: pending on, 3: pending off. A mismatch
+     * between the two sides marks the requested state as pending.
+     */
+    private int switchStateFor(boolean reportedState, boolean requestedState) {
+        if (requestedState) {
+            return reportedState ? 0 : 2;
+        }
+        return reportedState ? 3 : 1;
+    }
+
+    /**
      * Flips the requested state on tempUnit and then compares it with the reported state on
      * thisUnit. If they now differ, a wet or dry command is queued. If they match again, the
      * opposite queued command is removed, which cancels the earlier request. For example, with the
